The plugin edit popup has no way to undo changes typed into its form. The rows start out prefilled from the plugin, but once someone edits the name, description, type, interval or path, the only way back to the stored values is to close the window, confirm the close, and reopen the popup. Editors need a button beside confirm and delete that puts the plugin's current stored values back into every row. It must not save anything and must leave the popup open. This matters most after a failed save, when the form still holds the rejected input.

Today `createPane` builds five inputs through `options` and puts two buttons in `buttonPane`. `createSubmitButton` places confirm at `contentPane.getPrefWidth() / 2 - 200`, and `createDeleteButton` places delete at `contentPane.getPrefWidth() / 2`. Each button is an 80 by 40 `Pane` with a sibling `Text` label laid over it, so hover and click handlers go on both nodes. The inputs get the ids `pluginName`, `pluginDescription`, `pluginType`, `monitorTime` and `pluginPath`. `addDB` reads them back through `root().lookup`. Nothing in the popup writes to those inputs after they are built, except the folder picker, which sets `#pluginPath`.

This matters because `addDB` has many early returns: a taken name, a running plugin, a bad name, a long description, a bad interval, an invalid path. Each one shows an error popup and leaves the form as the user typed it. The plugin object itself is protected: the `finally` block restores the old type, path, name, description and interval whenever `updated` stays false. So after any failed save, `plugin` still holds the stored values, but the form does not. Today the only way to get the original values back on screen is `manageWindow`'s close control, which asks "确认关闭窗口吗 ?", and then reopening the popup.

I want a third button, labelled "恢复", that copies the plugin's getters back into the five inputs. Because `plugin` always holds the stored values while the popup is open, reading from it gives exactly what `options` used for the prefill. `options` prefills from `getName`, `getDesc`, `getInterval`, `getPluginType` and `getPath`. Success closes the stage, and failure rolls the fields back, so there is no moment when the popup is open and `plugin` holds unsaved input. Reading the getters again is therefore enough, and I keep no separate snapshot of the original strings.

The code suggests another approach: call `createPane` again to rebuild the form. That would add a second `basicSettingVBox` to the right pane with duplicate ids, and `lookup` returns the first match, so `addDB` would keep reading the stale inputs. It would also reattach all the hover and click listeners. Setting values on the existing nodes avoids all of that. It uses the same lookups `addDB` already uses, including the same unchecked cast to `ComboBox<String>` for `#pluginType`.

For the button I copy the construction of `createDeleteButton` into a new builder and shift it another 200 px right, to `getPrefWidth() / 2 + 200`, with the label at +25 and baseline 26 like the others. With the usual 800 px content pane, confirm sits at 200, delete at 400 and the new button at 600. The new button spans 600 to 680, well inside the pane's right border inset of 10. It gets both `paneHover` overloads so the label keeps the pane highlighted, as the other two do. Its click handlers come in a `Pane` and a `Text` overload, mirroring `delete(Pane)` and `delete(Text)`. The id is `resetButton`, following `submitButton` and `deleteButton`.

I deliberately skip two checks the other actions have. First, there is no `Plugin.runStatus` check: that guard exists because confirm and delete change stored state, and this button changes nothing but on-screen text. Second, there is no `CardUtil.confirmPopup`: delete confirms because it is irreversible against PluginUtil, while the worst a mistaken reset can do is discard text typed in this session. The button also shows no success popup. The visible change in the fields is the feedback, and extra popups for a local action would be noise next to the ones `addDB` raises.

Take an example. The stored plugin has name "a" and interval "5". The user types "b" into `#pluginName` and "2" into `#monitorTime` and clicks confirm. Suppose "b" is free and "a" is not running. Then `Integer.valueOf("2") <= 2` fails the interval check, so the user sees "文件监控的间隔时间，只能为数字且必须大于2" and the form still shows "b" and "2". Today they would have to fix each field by hand or close and reopen. With the new button, one click puts "a" and "5" back, along with the stored description, type and path, and the popup stays open.

A second case is a path chosen through the folder icon. `filePath` writes the picked file into `#pluginPath` only if `CardUtil.findServices` accepts it, so a valid but unwanted jar can end up in the field. A reset restores `plugin.getPath()` there as well. The title text built from `plugin.getName()` never changed, so it needs nothing.

There are a few edge cases. If `getDesc()` returns null, `setText(null)` behaves exactly as it did during the prefill in `doublePane`, so the field looks the same as when the popup opened. For the combo box, `setValue` is what `choiceBox` already does with the default, so a stored type outside the db/web/file list behaves identically after a reset. `addDB` reads `getSelectionModel().getSelectedItem()`, which `setValue` keeps in step for values in the list, just as at construction.

Several comments become stale and need mending. The header comment says the form has "a confirm button and a delete button" and that "Neither action proceeds while Plugin.runStatus reports the plugin as running". It has to mention the third button and make clear that the running guard covers only confirm and delete. The `createPane` comment "Both buttons are placed inside buttonPane" becomes "All three buttons". The comment in `options` that lists the ids "which addDB reads back" should also say the reset writes to them, because the reset depends on those exact ids.

Callers are unaffected. `PluginTaskCellFactory` constructs the popup with `pluginManagement` and `plugin`, exactly as before. The constructor, the public `paneHover` overloads and the protected builders keep their signatures. The new members are private, and none of them touches `pluginManagement`, `PluginUtil` or the stage.

A test should check the following. After changing every input and triggering the reset, each of the five lookups returns the plugin's getter value. The plugin object is unchanged, and `PluginUtil` is never called. The stage remains showing. A failed `addDB` followed by a reset should yield the pre-edit values. That pins down the interplay with the rollback in `finally`, which is what makes reading from `plugin` correct.

@@ -1,11 +1,13 @@
 /*
  * Shows an edit form for one existing plugin and either saves the edited values or deletes the
  * plugin. The popup calls bodies, which builds the form through createPane: labelled rows
- * prefilled from the plugin, plus a confirm button and a delete button. Clicking confirm runs
- * addDB, which looks the inputs up by the ids the row builders gave them, validates them, updates
- * the shared plugin and saves it through PluginUtil. Clicking delete asks for confirmation, then
- * removes the plugin through PluginUtil. Neither action proceeds while Plugin.runStatus reports
- * the plugin as running, and each success refreshes pluginManagement and closes the stage.
+ * prefilled from the plugin, plus a confirm button, a delete button and a reset button. Clicking
+ * confirm runs addDB, which looks the inputs up by the ids the row builders gave them, validates
+ * them, updates the shared plugin and saves it through PluginUtil. Clicking delete asks for
+ * confirmation, then removes the plugin through PluginUtil. Neither confirm nor delete proceeds
+ * while Plugin.runStatus reports the plugin as running, and each success refreshes
+ * pluginManagement and closes the stage. Clicking reset only writes the plugin's stored values
+ * back into the inputs; it saves nothing and keeps the popup open.
  */
 package com.galraren.dynamic.card.production.ui.aischema.popup;
 
@@ -140,12 +142,13 @@
         VBox coreBox = new VBox();
         coreBox.setSpacing(20);
         coreBox.setStyle("-fx-padding:30 0 0 50");
-        // Both buttons are placed inside buttonPane by absolute layoutX; buttonPane is created
+        // All three buttons are placed inside buttonPane by absolute layoutX; buttonPane is created
         // here but added after the option rows, so it appears below them.
         Pane buttonPane = new Pane();
         //添加按钮
         createSubmitButton(contentPane,buttonPane,"submitButton","确定");
         createDeleteButton(contentPane,buttonPane,"deleteButton","删除");
+        createResetButton(contentPane,buttonPane,"resetButton","恢复");
         // Rows are 150 px narrower than the content pane, so 800 gives rows 650 px wide;
         // doublePane, createOptions and createFileChoice each size their inputs from this width.
         coreBox.getChildren().addAll(options(Double.valueOf(contentPane.getPrefWidth() -150)));
@@ -216,6 +219,33 @@
     }
 
     /**
+     * Same construction as the delete button, moved right by another 200 px and wired to
+     * resetForm. With an 800 px content pane the button spans 600 to 680.
+     */
+    private void createResetButton(Pane contentPane,Pane buttonPane ,String id ,String txt) {
+        Pane submit = new Pane();
+        submit.setId(id);
+        submit.setPrefHeight(40);
+        submit.setPrefWidth(80);
+        submit.setLayoutX(contentPane.getPrefWidth() / 2 + 200);
+        submit.setStyle("-fx-background-color:#383C43");
+        buttonPane.getChildren().add(submit);
+
+        Text submitText = new Text();
+        submitText.setText(txt);
+        submitText.setStyle("-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+        submitText.setLayoutX(contentPane.getPrefWidth() / 2 + 200 +25);
+        submitText.setLayoutY(26);
+        buttonPane.getChildren().add(submitText);
+
+        //添加事件
+        resetForm(submit);
+        resetForm(submitText);
+        paneHover(submit);
+        paneHover(submitText,submit);
+    }
+
+    /**
      * 点击后确认删除插件
      * @param pane
      */
@@ -236,6 +266,28 @@
             }
         });
     }
+    /**
+     * 点击后恢复表单
+     * @param pane
+     */
+    private void resetForm(Pane pane) {
+        pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                resetForm();
+            }
+        });
+    }
+
+    private void resetForm(Text text) {
+        text.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                resetForm();
+            }
+        });
+    }
+
     /**
      * The check and the removal run inside the callback handed to confirmPopup; this method only
      * opens the confirmation, and the catch reports any exception raised while opening it.
@@ -278,7 +330,7 @@
     protected List<Pane> options(Double width) {
         List<Pane> options = new ArrayList<>();
         // The ids given here are pluginName, pluginDescription, monitorTime, pluginType and
-        // pluginPath, which addDB reads back.
+        // pluginPath, which addDB reads back and resetForm writes the stored values into.
         Pane systemName = doublePane(width, "插件名称:", "pluginName", plugin.getName(), "插件的名称(只允许字母)", "插件说明:", "pluginDescription", plugin.getDesc(), "对插件功能做简要的说明!");
         //监控间隔
         Pane moniterInterval = createOptions(width, "监控间隔:", "monitorTime", plugin.getInterval(), "监听插件的时间间隔，单位(s)");
@@ -295,6 +347,20 @@
         options.add(moniterInterval);
         options.add(pluginPath);
         return options;
+    }
+
+    /**
+     * Writes the plugin's stored values back into the inputs built by options. The plugin only
+     * holds saved values while the popup is open, because addDB rolls its fields back on any
+     * failure, so the result matches the prefill. Nothing is saved and the stage stays open.
+     */
+    private void resetForm() {
+        Parent root = root();
+        ((TextField) root.lookup("#pluginName")).setText(plugin.getName());
+        ((TextField) root.lookup("#pluginDescription")).setText(plugin.getDesc());
+        ((ComboBox<String>) root.lookup("#pluginType")).setValue(plugin.getPluginType());
+        ((TextField) root.lookup("#monitorTime")).setText(plugin.getInterval());
+        ((TextField) root.lookup("#pluginPath")).setText(plugin.getPath());
     }
 
     /**
